Popup windows take the position and size a page asks for without checking them against the monitors present. A popup whose remembered position belongs to a disconnected monitor opens where nobody can reach it, and one larger than the desktop hides its edges behind the taskbar or off screen. Popups should always end up entirely within the usable area of one monitor, both on opening and when the page later moves or resizes them. A later request with an empty size should leave an open popup as it is instead of failing. Popups opened without a size should behave as today.

Today one method, `fitFrame`, serves two moments in a popup's life: the first placement from `params.initialBounds()` and every later `UpdateBoundsRequested` event. For a rect with a size it packs the frame, then passes the converted origin to `setLocation` and the converted size to `setSize`. Nothing in between asks which screens exist, so the page's numbers go straight to the window.

That is harmless while the numbers suit the desktop, but web pages often store a window position and replay it. Take one monitor with a usable area of 1920 by 1040 at the origin, and a page that asks for a 600 by 400 popup at (2400, 200), because a second monitor used to sit on the right. The present lines request exactly (2400, 200), which is past the right edge. Unless the window system steps in, the popup exists but cannot be seen or dragged back.

Size has the same gap. On that same desktop, a request for 1600 by 1200 at (100, 100) produces a frame whose bottom would lie at 1300, far below the 1040 usable pixels. The lower part of the page, often where the buttons are, falls off the screen, and the user has to move or resize the window by hand to get at it.

The second moment has a problem of its own. When an update carries an empty size, the shared method calls `setLocationByPlatform(true)`. Swing allows that only before a window is showing; on a showing one it throws `IllegalComponentStateException`. So the comment in `updateBounds`, which promises a fall back to the platform location and 800x600, describes something that cannot happen for an open popup: the exception surfaces on the event thread before the size is even set.

This tells me the two moments should not share one method. A new frame may let the platform choose its place; a frame on screen already has a place the user knows. I therefore keep the existing method for the first placement, under the name `placeNewFrame`, and give updates their own `moveShownFrame`. For an empty size the latter does nothing, which is the least surprising reading of a request that says nothing usable, and it leaves the popup where the failing call leaves it today, only without the exception.

I consider simply skipping `setLocationByPlatform` for showing frames and still applying 800x600. That would make the old comment half true, but it would also resize a window the user may have adjusted, on the strength of a request with no size in it. Leaving the frame alone is safer. I also do not carry `pack()` over to updates: it is there to prepare a new frame, and on an open one it would first resize to the content's preferred size, only for the requested size to replace that at once.

For the bounds themselves, both paths go through `onScreenBounds`. It builds a `Rectangle` with the same `ToolkitConverters` calls as before, so the interpretation of the page's coordinates does not change. Then it picks a screen and hands the arithmetic to `fitInto`, which first caps width and height at the area's size and then moves the origin just far enough for the whole rectangle to fit. Capping before moving matters: with the size already limited, the largest permitted origin is never smaller than the area's own origin.

With the examples above, the 600 by 400 popup at (2400, 200) comes out at (1320, 200) with its size intact, since 1920 minus 600 is 1320. The 1600 by 1200 popup at (100, 100) becomes 1600 by 1040 at (100, 0): the x position already fits, the height is cut to the usable height, and y has to go to the top. A 600 by 400 request at (300, 200) passes through unchanged, which is what most popups should see.

Choosing the screen needs some care with several monitors. `usableAreaFor` takes the one that shares the largest area with the requested rectangle, so a popup on a secondary screen, including one with negative coordinates to the left of the primary, stays there. If no screen overlaps at all, the default screen is used. I could look for the nearest screen instead, but when the wanted monitor is gone, the primary is the place where a user looks first, and the code stays simpler. The overlap is computed as a `long`, so very large requested sizes cannot overflow the product.

The area is the screen's bounds less `getScreenInsets`, not the raw bounds, because otherwise a popup could still slide under a taskbar or dock. One consequence deserves stating plainly: a popup that a page deliberately stretches across two monitors is now pulled onto the one holding most of it. I accept that, since a window lying wholly on one screen is the promise being made, and a user can still drag the frame across afterwards.

The rest of the wiring is untouched where I work. The frame still gets its `BrowserCloseListener` with this handler and the popup browser before it is placed, and that class takes the handler and browser in its constructor, so nothing there has to follow. The empty-size branch for a new frame keeps the platform location and default dimensions. The class description gains the new guarantee, and the comment on bounds updates is replaced because its claim about empty sizes would be wrong.

Tests should pin down `fitInto`, which is package-private and needs no display: the off-screen case, the oversized case, a rectangle that already fits, and an area with a non-zero origin such as (-1920, 0), where a request at (-2000, 50) with 600 by 400 must land at (-1920, 50). On a machine with a display, it is also worth checking that an empty update on a visible popup changes neither its position nor its size and throws nothing. How each window manager reports its insets probably varies, so a manual look with a taskbar on the side is sensible too.

@@ -1,7 +1,8 @@
 /*
  * Shows each browser popup in its own decorated Swing frame. The open callback lets the popup
  * proceed and hands its browser to the Swing thread. There showPopup wraps the browser in a view,
- * sizes the frame from the requested bounds, and wires title, close and bounds-change events back
+ * sizes the frame from the requested bounds, kept within the usable area of one screen, and wires
+ * title, close and bounds-change events back
  * to that frame. Popups opened from inside the frame are not shown; their target URL goes to the
  * external browser instead. Each frame update is queued with invokeLater, so Swing state is
  * changed only on the event thread.
@@ -19,6 +20,12 @@
 import com.teamdev.jxbrowser.view.swing.internal.ToolkitConverters;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -43,17 +50,16 @@
         return Response.proceed();
     }
 
-    private void fitFrame(JFrame frame, Rect rect) {
+    private static void placeNewFrame(JFrame frame, Rect rect) {
         // An empty requested size falls back to a platform-chosen location and an 800x600 frame.
         if (rect.size().isEmpty()) {
             frame.setLocationByPlatform(true);
             frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         } else {
-            // pack() runs before setSize, so the final size follows the requested rect rather
+            // pack() runs before setBounds, so the final size follows the requested rect rather
             // than the content's preferred size.
             frame.pack();
-            frame.setLocation(ToolkitConverters.toPoint(rect.origin()));
-            frame.setSize(ToolkitConverters.toDimension(rect.size()));
+            frame.setBounds(onScreenBounds(rect));
         }
     }
 
@@ -65,7 +71,7 @@
         // Window closing is handed to BrowserCloseListener together with this handler and the
         // popup browser.
         frame.addWindowListener(new BrowserCloseListener(this, browser));
-        fitFrame(frame, params.initialBounds());
+        placeNewFrame(frame, params.initialBounds());
         browser.on(TitleChanged.class, event -> onTitleChanged(frame, event));
         browser.on(BrowserClosed.class, (event) -> closeFrameOnBrowserClosed(frame, event));
         browser.on(UpdateBoundsRequested.class, event -> updateBounds(frame, event));
@@ -81,9 +87,15 @@
     }
 
     private void updateBounds(JFrame frame, UpdateBoundsRequested event) {
-        // Page-requested bounds go through the same fitting rules as the initial bounds, so an
-        // empty size falls back to the platform location and 800x600.
-        SwingUtilities.invokeLater(() -> fitFrame(frame, event.bounds()));
+        SwingUtilities.invokeLater(() -> moveShownFrame(frame, event.bounds()));
+    }
+
+    private static void moveShownFrame(JFrame frame, Rect rect) {
+        // The platform can only choose a location before a frame is showing, so a request with an
+        // empty size leaves the frame as it is.
+        if (!rect.size().isEmpty()) {
+            frame.setBounds(onScreenBounds(rect));
+        }
     }
 
     private static void closeFrameOnBrowserClosed(JFrame frame, BrowserClosed event) {
@@ -107,4 +119,51 @@
     private static void applyTitle(JFrame frame, TitleChanged event) {
         frame.setTitle(event.title());
     }
+
+    private static Rectangle onScreenBounds(Rect rect) {
+        Rectangle wanted = new Rectangle(ToolkitConverters.toPoint(rect.origin()),
+                ToolkitConverters.toDimension(rect.size()));
+        return fitInto(wanted, usableAreaFor(wanted));
+    }
+
+    /**
+     * Shrinks the wanted bounds to the size of the area if needed, then moves them inside it.
+     */
+    static Rectangle fitInto(Rectangle wanted, Rectangle area) {
+        int width = Math.min(wanted.width, area.width);
+        int height = Math.min(wanted.height, area.height);
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Picks the screen that shares the most area with the wanted bounds, or the default screen if
+     * none does.
+     */
+    private static Rectangle usableAreaFor(Rectangle wanted) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = usableArea(environment.getDefaultScreenDevice());
+        long bestOverlap = 0;
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            Rectangle area = usableArea(screen);
+            Rectangle shared = area.intersection(wanted);
+            long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    private static Rectangle usableArea(GraphicsDevice screen) {
+        GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        // The insets cover taskbars and docks.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
